Several of these tests fail confusingly, or not at all, when the server or a helper goes down an unexpected path. An error callback shows up as a cast failure that never mentions the server's message. A cancelled Task is handed back as a null "result". Short or empty pages and failed poll fetches turn into NullPointerExceptions or index errors. The meme page test relies on ids sharing a length without checking it. Each of these paths should fail by name, with the cause in the message, and the helpers' own edge paths should be pinned by tests.

The helpers in this test class turn the app's callbacks and bolts Tasks into plain values. Several paths through them lose the reason for a failure or let a bad value pass as a good one. I want each edge to end in an assertion that says what went wrong, without loosening any check that already exists.

The sharpest case is `into()`. On `onError` it stores the String "error: " plus the message in the same reference that success data goes into. The comment on `into()` admits that the test's cast to a list then fails. In `hotWordsComeWholeInTheAppLanguage` the reply is cast with `(List<HotWordEntity>) await(reply::get)`. If the server answers "HTTP 500", the reference holds "error: HTTP 500" and the cast throws a ClassCastException about a String and a List. That is all the test reports. The message never appears, and the reader has to know the helper's convention to work out that an error happened.

I would rather have the error carry its own type than keep the String prefix, so I plan a small private `ErrorReply` class holding the message. A String could in principle be valid data for some future callback, and a dedicated type can never be mistaken for data. Next to it goes a `succeeded(Object)` helper. It returns the reply when it is data and throws an AssertionError with "error callback: " plus the message when it is an `ErrorReply`. With "HTTP 500", the hot word test then fails with "error callback: HTTP 500" instead of a cast error. The sites test uses the same pattern, so both casts go through `succeeded`. The `into()` comment has to be rewritten, because its claim about a String and a failing cast stops being true.

A null message needs care. Today `onError(null)` stores "error: null", which is non-null, so `await` stops. The new `ErrorReply` must keep that property. I map a null message to "null message", the same wording `unknownPathEndsInTheErrorCallbackWithAMessage` already uses for its own callback. The reply object itself is never null either way, so `await` still sees the error arrive.

The second weakness is `await(Task)`. It waits until `task.isCompleted()`, rethrows the task's error if it is faulted, and otherwise returns `task.getResult()`. A cancelled bolts Task is completed but not faulted, so it falls through and returns null as if null were the result. In `gagPagesFollowByIdAndLikesCount`, a cancelled `fetchLatest` would then fail at `latest.size()` with a NullPointerException, far from the cause. I plan to check `task.isCancelled()` first and throw an AssertionError saying the task was cancelled. I considered mapping cancellation to a CancellationException and rethrowing that. An AssertionError fits better, because `await(Callable)` already treats AssertionError as "end the wait and fail": it catches only Exception and wraps it, so an Error passes straight through. The doc comment on `await(Task)` gets a clause for the cancelled case.

The click report test takes `getInfoListItems().get(1)` from the first page with no check on the page's length. A page of one item gives an IndexOutOfBoundsException with no context. I keep the served list in a local and assert `served.size() > 1`, using the list's toString as the message, the way the other tests print their names. Inside the poll, `repository.fetchInfoList(...)` is dereferenced directly. If the blocking call returns null, the result is a NullPointerException that `await` wraps into an AssertionError. I keep the failure but make it explicit with `assertNotNull` on the wrapper. Because that assertion is an Error, it ends the wait at once rather than being retried, which is the behaviour I want: a failed fetch is a failure, not "not yet".

I thought about making the poll return null on a null wrapper so it keeps polling. That would turn a broken fetch into a wait until whatever limit `AppHost.waitFor` probably has, hiding the cause and loosening the test. I drop that idea.

The blocking pages test calls `size()` on `first.getInfoListItems()` and `isEmpty()` on `next.getInfoListItems()` without checking either list for null. Each gets an `assertNotNull` right after it is read, so a wrapper that arrives without items fails on that line.

The meme test has two edges. In the like poll, `await(reader.fetchLatest("-1")).get(0)` on an empty page throws an IndexOutOfBoundsException, which gets wrapped. I split the read and assert the page is not empty, with a message naming the latest page. The `older` loop compares ids with `compareTo`, and its comment says this matches numeric order only while ids share a length. Nothing checks that premise. With a `lastId` of "100" and an older id of "99", `"99".compareTo("100")` is positive, so the assertion would fail even though 99 is older. With ids "1000" and "999" the same happens: the string comparison disagrees with the numeric one. I add an `assertEquals` on the lengths, with the id as the message, before the comparison. That makes the stated premise a checked one. It adds a check and relaxes none. The comment is extended to say the premise is now checked.

New tests should pin the helpers' own edge paths, so that later changes to them cannot silently bring the old behaviour back. `awaitFailsOnACancelledTask` awaits `Task.<String>cancelled()` and expects an AssertionError whose message contains "cancelled". `awaitRethrowsTheFaultOfAFailedTask` awaits `Task.<String>forError(fault)` and asserts with `assertSame` that exactly that exception comes back, which locks down the existing rethrow. `anErrorReplyFailsWithItsMessage` calls `onError("HTTP 500")` on an `into()` callback and checks that `succeeded` fails with a message containing "HTTP 500". `aNullErrorMessageStillCountsAsAReply` checks that `onError(null)` leaves a non-null reply that `succeeded` rejects with "null message".

In these tests the expected AssertionError is caught and the test returns, with `fail` after the try. Calling `fail` inside the try would be caught by the same catch and make the test pass wrongly. This needs static imports of `fail` and `assertSame` from the JUnit Assert class the file already uses. `Task.cancelled()`, `Task.forError()` and `isCancelled()` all come from bolts, which the file already imports.

For tasks that are already complete, `AppHost.waitFor` should return as soon as its condition reads true. The callable in `await(Task)` returns true on the first check, so these tests should not spin the looper. That still has to hold for `waitFor`'s real implementation, and it probably does, given how the existing awaits rely on it.

Nothing outside this class depends on `into()` or the `await` overloads, since they are private. The server-facing tests keep every assertion they make today. The changes only turn crashes and null results into named failures.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.browser.domain.content.info.ContentInfoManager;
 import com.baidu.browser.inter.AppHost;
@@ -74,7 +76,8 @@
 
     /**
      * Turns a Task into a value. "Not yet completed" maps to null so the Callable version keeps
-     * running the looper. Once the task completes, a fault's own exception is rethrown.
+     * running the looper. Once the task completes, a fault's own exception is rethrown, and a
+     * cancelled task fails the test instead of passing its null result on as a value.
      */
     private static <T> T await(final Task<T> task) throws Exception {
         await(new Callable<Boolean>() {
@@ -85,15 +88,28 @@
                 return task.isCompleted() ? true : null;
             }
         });
+        if (task.isCancelled()) {
+            throw new AssertionError("the task was cancelled");
+        }
         if (task.isFaulted()) {
             throw task.getError();
         }
         return task.getResult();
     }
 
+    /** What into() stores when the error callback runs, so it can never pass for data. */
+    private static final class ErrorReply {
+        final String message;
+
+        ErrorReply(String message) {
+            this.message = message;
+        }
+    }
+
     /**
-     * Puts either the success data or "error: " plus the message into the same reference. An error
-     * therefore arrives as a String, and the test's cast of the reply to a list fails.
+     * Puts either the success data or an ErrorReply with the message into the same reference.
+     * Tests pass what they read through succeeded(), so an error fails with its message instead
+     * of as a cast failure.
      */
     private static <T> ResultCallback<T> into(final AtomicReference<Object> out) {
         return new ResultCallback<T>() {
@@ -104,9 +120,18 @@
 
             @Override
             public void onError(String error) {
-                out.set("error: " + error);
+                // A null message still yields a non-null reply, so await sees the error arrive.
+                out.set(new ErrorReply(error == null ? "null message" : error));
             }
         };
+    }
+
+    /** Returns a reply from into() as data, or fails with the error message it carries. */
+    private static Object succeeded(Object reply) {
+        if (reply instanceof ErrorReply) {
+            throw new AssertionError("error callback: " + ((ErrorReply) reply).message);
+        }
+        return reply;
     }
 
     @Test
@@ -116,7 +141,7 @@
         // AtomicReference<Object>.
         new HotWordRequester().fetchHotWords(RequestManagerTest.<List<HotWordEntity>>into(reply));
         List<String> names = new ArrayList<>();
-        for (HotWordEntity word : (List<HotWordEntity>) await(reply::get)) {
+        for (HotWordEntity word : (List<HotWordEntity>) succeeded(await(reply::get))) {
             names.add(word.name);
         }
         // Passing the names as the message prints every received word if the assertion fails.
@@ -130,7 +155,7 @@
         new SudokuLoader().fetchSudokuFromNet(
                 RequestManagerTest.<List<SudokuEntity.Data>>into(reply));
         List<String> names = new ArrayList<>();
-        for (SudokuEntity.Data site : (List<SudokuEntity.Data>) await(reply::get)) {
+        for (SudokuEntity.Data site : (List<SudokuEntity.Data>) succeeded(await(reply::get))) {
             names.add(site.siteName);
         }
         assertTrue(names.toString(), names.contains("Google") && names.contains("BBC News"));
@@ -146,6 +171,7 @@
         InfoListRemoteResultWrapper first = repository.fetchInfoList(uid, null, -2, "en", "");
         assertNotNull(first);
         List<Info> firstItems = first.getInfoListItems();
+        assertNotNull(firstItems);
         // More than two items, and the last one then anchors the next page.
         assertTrue(firstItems.size() > 2);
         assertTrue(firstItems.get(0).getSort() > 0);
@@ -157,6 +183,7 @@
         InfoListRemoteResultWrapper next = repository.fetchInfo(uid, last.getId(), -2);
         assertNotNull(next);
         List<Info> nextItems = next.getInfoListItems();
+        assertNotNull(nextItems);
         assertFalse(nextItems.isEmpty());
         long previous = last.getWeight();
         for (Info info : nextItems) {
@@ -172,8 +199,11 @@
         final String uid = DeviceIdentity.getInstance().getDeviceId();
         // Takes the item at index 1 on the first page and reports one more read than it was served
         // with.
-        final Info item =
-                repository.fetchInfoList(uid, null, -2, "en", "").getInfoListItems().get(1);
+        final List<Info> served =
+                repository.fetchInfoList(uid, null, -2, "en", "").getInfoListItems();
+        // Index 1 must exist, so a first page of fewer than two items fails here by name.
+        assertTrue(served.toString(), served.size() > 1);
+        final Info item = served.get(1);
 
         ContentInfoManager.getInstance().reportClick(item.getId(), item.getReadCount() + 1);
 
@@ -182,8 +212,12 @@
             public Boolean call() {
                 // Fetches the list again on each poll and returns true only once the same item
                 // comes back with the raised count; otherwise null keeps the wait going.
-                for (Info info : repository.fetchInfoList(uid, null, -2, "en", "x")
-                        .getInfoListItems()) {
+                InfoListRemoteResultWrapper page =
+                        repository.fetchInfoList(uid, null, -2, "en", "x");
+                // A failed fetch ends the wait with this assertion instead of a
+                // NullPointerException.
+                assertNotNull("the poll fetch returned nothing", page);
+                for (Info info : page.getInfoListItems()) {
                     if (info.getId().equals(item.getId())
                             && info.getReadCount() == item.getReadCount() + 1) {
                         return true;
@@ -207,7 +241,8 @@
         assertFalse(older.isEmpty());
         for (MemeFeedItem item : older) {
             // Ids compare as strings, so "older" here means lexicographically smaller. That
-            // matches numeric order only while ids share a length.
+            // matches numeric order only while ids share a length, which is checked first.
+            assertEquals(item.id, lastId.length(), item.id.length());
             assertTrue(item.id.compareTo(lastId) < 0);
         }
 
@@ -222,7 +257,10 @@
             public Boolean call() throws Exception {
                 // A nested await: the inner one waits for the fetch task, and the outer one
                 // repeats the whole fetch until the top item matches.
-                MemeFeedItem now = await(reader.fetchLatest("-1")).get(0);
+                List<MemeFeedItem> page = await(reader.fetchLatest("-1"));
+                // An empty page fails here by name rather than as an index error.
+                assertFalse("the latest page came back empty", page.isEmpty());
+                MemeFeedItem now = page.get(0);
                 return now.id.equals(topId) && now.upNum == upNum + 1 ? true : null;
             }
         }));
@@ -258,4 +296,55 @@
         RequestManager.getInstance().request(url, null, true, Info.class, "t", callback);
         assertEquals("HTTP 404", error.get());
     }
+
+    @Test
+    public void awaitFailsOnACancelledTask() throws Exception {
+        try {
+            await(Task.<String>cancelled());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("cancelled"));
+            return;
+        }
+        fail("a cancelled task was returned as a value");
+    }
+
+    @Test
+    public void awaitRethrowsTheFaultOfAFailedTask() {
+        IllegalStateException fault = new IllegalStateException("boom");
+        try {
+            await(Task.<String>forError(fault));
+        } catch (Exception thrown) {
+            assertSame(fault, thrown);
+            return;
+        }
+        fail("a faulted task was returned as a value");
+    }
+
+    @Test
+    public void anErrorReplyFailsWithItsMessage() {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        RequestManagerTest.<List<HotWordEntity>>into(reply).onError("HTTP 500");
+        try {
+            succeeded(reply.get());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("HTTP 500"));
+            return;
+        }
+        fail("an error reply was returned as data");
+    }
+
+    @Test
+    public void aNullErrorMessageStillCountsAsAReply() {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        RequestManagerTest.<List<HotWordEntity>>into(reply).onError(null);
+        // Non-null, so await would stop on it rather than keep waiting.
+        assertNotNull(reply.get());
+        try {
+            succeeded(reply.get());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("null message"));
+            return;
+        }
+        fail("an error reply with no message was returned as data");
+    }
 }
